The pairing test only checks the fuel pair on the tourism screen. The bonus/non-bonus pair, and the same pairs on the goods C1 screen, can break without any test failing. Every paired box on these screens should follow the same rule.

The test that guards check-box pairing is oneBoxOfAPairAlwaysStaysChecked. It clicks checkEssence twice, then checkDiesel once. It asserts that the first box is still checked after its second click, and that checking its partner unchecks it. Only that one pair on activity_tourisme is exercised. The tariff tests depend just as much on checkBonnus and checkNonBonnus. tourismShowsBonusThenNonBonusPremiums switches between them and expects the amounts to move from "2365.00 / 1294.00 / 665.00" to "2622.00 / 1433.00 / 735.00". Yet nothing checks that the bonus box is unchecked when non-bonus is picked, or that a second tap on it leaves it checked. The C1 screen uses checkDiesel and checkNonBonnus too, and no test covers its pairs at all.

I want a single description of the pairing rule that every pair goes through, so that no pair silently gets a weaker check. I will move the click sequence and its three assertions into a private helper that takes the activity and the two ids. This fits how the file already factors out check and amounts. The existing test then calls the helper for the fuel pair, keeping the same clicks and assertions as today, and for the bonus pair. A new test applies both pairs to activity_c1. I could have copied the block four times, but that invites the copies to drift. The existing check helper is not enough on its own, because the assertions need the CheckBox references.

The two pairs on one screen are independent, so running them in sequence on the same activity is fine. Each pair starts from its fresh, unchecked state, as the fuel pair does today. The C1 screen offers horsepower and diesel the way tourism does, so it probably lays out checkEssence and checkBonnus as well. If not, findViewById returns null and the new test fails loudly rather than passing. The comment describing the click sequence moves onto the helper, where it stays true.

Take checkBonnus then checkNonBonnus on tourism. Today nothing asserts anything about them. With the helper, two clicks on checkBonnus must leave it checked, and one click on checkNonBonnus must leave checkNonBonnus checked and checkBonnus unchecked. For the fuel pair the outcome is unchanged: essence checked after two clicks, then diesel checked and essence unchecked.

@@ -59,6 +59,21 @@
         return ((TextView) activity.findViewById(R.id.txtAnnuel)).getText() + " / "
                 + ((TextView) activity.findViewById(R.id.txtSemestre)).getText() + " / "
                 + ((TextView) activity.findViewById(R.id.txtTrimestre)).getText();
+    }
+
+    /**
+     * Clicks the first box twice, then its partner once. A second click on the checked box
+     * leaves it checked; checking its partner unchecks it.
+     */
+    private static void assertPairStaysChecked(Activity activity, int first, int second) {
+        CheckBox one = activity.findViewById(first);
+        CheckBox other = activity.findViewById(second);
+        one.performClick();
+        one.performClick();
+        assertTrue(one.isChecked());
+        other.performClick();
+        assertTrue(other.isChecked());
+        assertFalse(one.isChecked());
     }
 
     @Test
@@ -149,15 +164,15 @@
     @Test
     public void oneBoxOfAPairAlwaysStaysChecked() {
         Activity screen = Robolectric.buildActivity(activity_tourisme.class).setup().get();
-        CheckBox essence = screen.findViewById(R.id.checkEssence);
-        CheckBox diesel = screen.findViewById(R.id.checkDiesel);
-        essence.performClick();
-        // A second click on the checked box leaves it checked; checking its partner unchecks it.
-        essence.performClick();
-        assertTrue(essence.isChecked());
-        diesel.performClick();
-        assertTrue(diesel.isChecked());
-        assertFalse(essence.isChecked());
+        assertPairStaysChecked(screen, R.id.checkEssence, R.id.checkDiesel);
+        assertPairStaysChecked(screen, R.id.checkBonnus, R.id.checkNonBonnus);
+    }
+
+    @Test
+    public void goodsC1PairsBehaveLikeTourism() {
+        Activity screen = Robolectric.buildActivity(activity_c1.class).setup().get();
+        assertPairStaysChecked(screen, R.id.checkEssence, R.id.checkDiesel);
+        assertPairStaysChecked(screen, R.id.checkBonnus, R.id.checkNonBonnus);
     }
 
     @Test
